The rental test steps can pick a spinner item only by its position, so a test must know the order of the list and silently picks another item when that order changes. Let a test pick an item by the text its list row shows, failing readably when no row shows it.

A user of a spinner opens its list, reads it and picks a word. The present `choose` takes only an `int position`, so a test has to translate the word into an index itself. The host listing test does this today, passing a computed index for the brand and a bare 1 for the model. A bare index says nothing about which item is meant, and it goes on working when the list is reordered, only with a different item selected.

I add an overload of `choose` that takes the text. It asks the adapter for each drop-down row and searches that row with the same `find` that taps use, so matching follows the rule stated at the top of the file: whole text, ignoring case. Comparing the adapter items' `toString` would be shorter, but an item may be an object whose string form is not what the row displays. The drop-down row is also the right view to read, because the closed spinner may render an item differently. Once a row matches, the work goes to the position overload, so the check that the spinner is shown with a size still applies.

Take a spinner listing Petrol, Diesel and CNG. Today a test passes 1 to get Diesel, and if Electric is put first, the same 1 gives Petrol. With the new overload, "diesel" resolves to position 1 in the first list and 2 in the second. Asking for "Hybrid" throws an `AssertionError` that names the word and lists the rows' text, in keeping with how the other steps fail. A spinner with no adapter has a count of 0, so it reaches the same failure with an empty list.

If two rows show the same text, the first one wins. Position callers are unaffected, since an `int` and a `String` argument cannot be confused. The header says every lookup lays out its root first, which does not hold for these detached rows, so it needs a sentence on that. A test should pin down a match in differing case, the failure for an absent word, and that a hidden spinner is still refused.

@@ -4,7 +4,8 @@
  * any view that is not VISIBLE along with its children. Text and content descriptions match whole,
  * ignoring case, and a tap goes to whatever clickable finds takes it. waitForScreen polls until
  * the nav host fragment is of the wanted type and the window shows the text. Every failure throws
- * an AssertionError listing the visible text so the screen can be read.
+ * an AssertionError listing the visible text so the screen can be read. A spinner item chosen by
+ * its text is looked for in the rows of the spinner's list, which are not laid out.
  */
 package product.clicklabs.jugnoo.carrental;
 
@@ -84,6 +85,22 @@
         field.setText(text);
     }
 
+    /** Picks the first item whose row in the spinner's list shows [text], as a user who reads the list does. */
+    static void choose(android.widget.Spinner spinner, String text) {
+        StringBuilder rows = new StringBuilder();
+        // The count is 0 while the spinner has no adapter, which then fails like a missing item.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // The row of the opened list, which may read differently from the closed spinner.
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            if (find(row, text) != null) {
+                choose(spinner, i);
+                return;
+            }
+            rows.append(StartTestSupport.visibleText(row));
+        }
+        throw new AssertionError("no \"" + text + "\" in the spinner's list:\n" + rows);
+    }
+
     /** Picks the item at [position] of a spinner shown with a size, as a user picks it from its list. */
     static void choose(android.widget.Spinner spinner, int position) {
         // A hidden or zero-size spinner fails here instead of being set.
